The boot receiver is meant to make the speed meter follow connectivity: start UpdateService and the floating widget when Wi-Fi or mobile comes up, and stop them when the device goes offline. Today it reacts to every non-boot broadcast the same way, even when the device stays online or stays offline. For example, Wi-Fi joining while mobile data is still up starts both services again and rewrites yl and yk. It should act only when the overall online/offline state really changes. After a reboot, the first connectivity broadcast must still be acted on.

Every broadcast that is not a boot completion goes into the connectivity branch. That branch reads ye and yv and calls isWifiOrMobileConnected. When Wi-Fi or mobile is connected, it writes yl or yk as true and calls startService for each enabled service. When neither is connected, it writes them as false and calls stopService. Nothing compares the result with what the receiver did the last time. Connectivity broadcasts arrive for each network that comes or goes, not only when the device as a whole goes online or offline.

The clearest case is a phone on mobile data that joins Wi-Fi. isWifiOrMobileConnected returns true both before and after, yet the receiver sends startService to UpdateService and FloatingWidget again and rewrites yl and yk. A running service gets onStartCommand once more for each such broadcast. For an overlay widget that probably means re-running its setup while it is already on screen. The same thing happens on the way down: each extra broadcast while offline repeats the stopService calls and the preference writes.

The fix is to remember the overall state the receiver last acted on and to skip broadcasts that report the same state. I keep it under a key of its own, held in a constant, instead of reusing yl or yk. Those two are written only when ye or yv is set, they record per-service results, and other parts of the app probably read them, so giving them a second meaning is risky. The new key stores one boolean, whether Wi-Fi or mobile was connected when the receiver last acted. When the key is absent, the broadcast is acted on as today.

Boot is the case that needs care. If the stored value survived a reboot, a device that was online before shutdown and comes back online would see "unchanged" and skip the first broadcast. A user with ye set but y cleared would then not get UpdateService started until the state next changes. So the boot branch removes the key before starting any service, and the first connectivity broadcast after boot is always applied. Clearing yq stays first and still happens for every broadcast. The early return for an unchanged state comes after that, so yq is still cleared as the file's comment says.

Under the new lines, take ye true and yv false with the key stored as true, and a Wi-Fi-joins-while-mobile-is-up broadcast. The receiver clears yq, computes connected as true, finds it equal to the stored value and returns. No startService is sent and yl is left as it is. Before, yl was rewritten to true and UpdateService started again. Now take the same flags with Wi-Fi dropping while mobile is already down. Connected is false and differs from the stored true, so the key becomes false, yl is written false and UpdateService is stopped, exactly as before.

The state is recorded even when ye and yv are both false, so it stays accurate if either is switched on later. The comment "changes nothing except yq" must now also mention the remembered state. The worked example comment needs "newly connected". The header comment has to say that unchanged broadcasts only clear yq and that boot forgets the remembered state. One change a user could notice: if ye is turned on while the device is already online, the receiver no longer starts the service on the next same-state broadcast. It waits for a real transition. The settings screen probably starts the service itself when the option is switched on, but that still has to be checked.

I leave isWifiOrMobileConnected alone. Its result is now held in a local so the same value drives both the comparison and the start/stop choice, and it is computed once as before. The boot branch still ignores connectivity and starts services from y and yt, as before.

A test should send two connected broadcasts in a row with ye set and expect one startService for UpdateService, not two. It should send a boot broadcast followed by a connected broadcast when the stored state was already true, and expect a start. It should also check that a repeated disconnected broadcast issues no second stopService while yq is still written false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by starting or stopping UpdateService and the FloatingWidget service
  * according to the default SharedPreferences. On boot completion, the y and yt flags decide what
- * starts. Any other action is handled as a connectivity change: ye and yv pick which services
- * follow the current Wi-Fi or mobile state, and yl and yk are rewritten to match.
+ * starts and the remembered connectivity state is forgotten. Any other action is handled as a
+ * connectivity change: when the overall Wi-Fi or mobile state differs from the one last acted on,
+ * ye and yv pick which services follow it, and yl and yk are rewritten to match. Broadcasts that
+ * leave that state unchanged only clear yq.
  */
 package com.zalmetix.netspeedmeterprime;
 
@@ -19,12 +21,18 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Whether Wi-Fi or mobile was connected at the last connectivity broadcast acted on.
+    private static final String LAST_CONNECTED_KEY = "bootReceiverLastConnected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // yq is cleared for every broadcast, boot or not, before any branch runs.
         prefs.edit().putBoolean("yq", false).apply();
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Forget the state acted on before the reboot so that the first connectivity
+            // broadcast afterwards applies ye and yv again.
+            prefs.edit().remove(LAST_CONNECTED_KEY).apply();
             // y defaults to true, so with no stored value UpdateService starts at boot; the widget
             // also needs yt set.
             if (prefs.getBoolean("y", true)) {
@@ -38,12 +46,22 @@
             Intent svcIntent = new Intent(context, UpdateService.class);
             // FW only
             Intent widgetIntent = new Intent(context, FloatingWidget.class);
-            // When ye and yv are both false, a non-boot broadcast changes nothing except yq.
-            // Example: with ye true, yv false and a connected network, yl is set true and only
-            // UpdateService starts.
+            // When ye and yv are both false, a non-boot broadcast changes nothing except yq and
+            // the remembered connectivity state.
+            // Example: with ye true, yv false and a newly connected network, yl is set true and
+            // only UpdateService starts.
             boolean wasFloatingWidgetEnabled = prefs.getBoolean("yv", false);
             boolean wasServiceEnabled = prefs.getBoolean("ye", false);
-            if (isWifiOrMobileConnected(context)) {
+            boolean connected = isWifiOrMobileConnected(context);
+            // Connectivity broadcasts also arrive when one network comes or goes while the other
+            // keeps the device online (or offline). Only a change of the overall state is acted
+            // on, so running services are not started again on every such broadcast.
+            if (prefs.contains(LAST_CONNECTED_KEY)
+                    && prefs.getBoolean(LAST_CONNECTED_KEY, false) == connected) {
+                return;
+            }
+            prefs.edit().putBoolean(LAST_CONNECTED_KEY, connected).apply();
+            if (connected) {
                 if (wasServiceEnabled) {
                     prefs.edit().putBoolean("yl", true).apply();
                     context.startService(svcIntent);
